OnboardingTitleView gives every image the same content description, "NameList", so screen reader users hear that on each onboarding step whatever the picture shows. Let callers optionally supply a translatable description for the image. Calls that don't supply one must keep working and sound as they do now.

OnboardingTitleView takes imageRes from the caller, but passes the literal "NameList" as the contentDescription of Image. The picture can therefore change from step to step while its spoken description cannot. The literal also bypasses string resources, so it is never translated, and it reads like an identifier rather than a sentence. The caller knows what the picture shows, so the description has to come from there.

I add a nullable parameter, imageDescriptionRes, annotated with @StringRes like captionRes and titleRes, and resolve it with stringResource. A plain String parameter would also work, but it would make this the one text that callers resolve themselves, and it would make an untranslated literal easy to pass again. Reusing captionRes as the description is no better: the caption is already a Text right below the image, so a screen reader would probably say the same words twice.

The new parameter goes last and defaults to null, so both positional and named calls still compile. When it is null, the description remains "NameList". Passing null to Image instead would mark the picture as decorative, which is arguably nicer, but it would silently change what existing screens announce. The consequence is that a caller still cannot declare an image decorative; that is a separate decision. Existing onboarding screens only improve once they pass a description, and those strings probably still have to be written.

Take a step whose image shows a shared shopping list. Today its description is "NameList", and the caller has no way to alter it. With imageDescriptionRes pointing at a string that reads "A shared shopping list", the description becomes exactly that text, in the user's language if a translation exists. The same call without the argument still gives "NameList". A Compose UI test should pin down both cases by looking up the image node by its content description, and should check that "NameList" is absent when a description is supplied.

@@ -34,6 +34,9 @@
     @DrawableRes imageRes: Int,
     @StringRes captionRes: Int,
     @StringRes titleRes: Int,
+    // Describes the picture in imageRes to screen readers. It is optional: when it is null, the
+    // image keeps a fixed description that says nothing about the picture.
+    @StringRes imageDescriptionRes: Int? = null,
 ) {
     // fillMaxWidth is appended to the caller's modifier, so the column spans the full width and
     // CenterHorizontally centres each child across it.
@@ -55,11 +58,17 @@
             style = MaterialTheme.typography.caption,
             textAlign = TextAlign.Center,
         )
-        // The content description is a fixed literal, the same for every imageRes passed in.
+        // The content description comes from imageDescriptionRes, so each step can describe its own
+        // image in the user's language. Without it, the description is a fixed literal, the same
+        // for every imageRes passed in.
         Image(
             modifier = Modifier.padding(top = 36.dp),
             painter = painterResource(id = imageRes),
-            contentDescription = "NameList"
+            contentDescription = if (imageDescriptionRes != null) {
+                stringResource(id = imageDescriptionRes)
+            } else {
+                "NameList"
+            },
         )
         Text(
             modifier = Modifier.padding(top = 24.dp),
